Two tests build the same eleven-row batch inline: users named by prefix and index, with the stored name admin at index 5. Only the name prefix differs. Build that batch in one place, so the size and the admin position stay the same in both tests.

Both inBatchDuplicatesAndStoredValuesFail and singlePropertyModeChecksEachColumnAlone build `many` with the same two-line stream: `IntStream.range(0, 11)` mapped to `new User(null, i == 5 ? "admin" : prefix + i, null)`. One uses the prefix "n" and the other "s". Each test then asserts that exactly 10 rows pass. The point of the batch is that it has more than ten rows, so the validator takes its bulk-query path, and that exactly one row collides with the stored admin row. That intent lives only in a comment next to each copy. Someone who changes the count or the admin index in one test can easily miss the other.

I want one static helper next to `validator` and `valid`. It takes the name prefix and returns the eleven users, and its javadoc states why the batch is eleven rows and where admin sits. I keep the prefix as a parameter rather than one shared prefix, so each test keeps its current values. A single shared list is not an option: each test needs fresh User instances, because the validator reports errors against object identity in `filterValidObjects`. So the helper builds a new list on every call.

The surrounding comments and the `assertEquals(10, ...)` checks stay as they are, so no check is loosened. Both `IntStream` and `Collectors` are still used afterwards, IntStream in the helper and Collectors in the helper and in UserRepository, so the imports do not change. For "n" the helper gives n0 to n4, then admin, then n6 to n10, exactly what the inline stream gives today. Under a NAME validator, ten of those rows pass and admin fails. For "s" under the single-mode NAME/CODE validator, the values are s0 to s4, admin, s6 to s10, all with a null code, and again 10 pass.

The singlePropertyModeChecksEachColumnAlone test also repeats `validator(NAME, CODE)` followed by `setSingleUniqueValue(true)`. That is a separate smell, and I leave it alone to keep this change to the repeated batch.

@@ -67,6 +67,15 @@
 		List<Object> valid = validator.validate(batch).filterValidObjects(batch);
 		validator.processAfterInvoke();
 		return valid;
+	}
+
+	/**
+	 * 超过10条的新用户：名称为前缀加序号，第5条取已存储的admin。More than ten rows, so
+	 * the validator queries them in bulk, and exactly one of them is stored.
+	 */
+	private static List<Object> elevenWithAdmin(String prefix) {
+		return IntStream.range(0, 11).mapToObj(i -> new User(null, i == 5 ? "admin" : prefix + i, null))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,8 +91,7 @@
 		assertEquals(3, errors.getErrors().size());
 
 		// 超过10条且单个唯一属性时批量查询
-		List<Object> many = IntStream.range(0, 11).mapToObj(i -> new User(null, i == 5 ? "admin" : "n" + i, null))
-				.collect(Collectors.toList());
+		List<Object> many = elevenWithAdmin("n");
 		// Eleven rows, one of them admin, so 10 pass.
 		assertEquals(10, valid(validator(NAME), many).size());
 
@@ -127,8 +135,7 @@
 		assertEquals(0, valid(single, batch).size());
 
 		// 超过10条时批量查询
-		List<Object> many = IntStream.range(0, 11).mapToObj(i -> new User(null, i == 5 ? "admin" : "s" + i, null))
-				.collect(Collectors.toList());
+		List<Object> many = elevenWithAdmin("s");
 		single = validator(NAME, CODE);
 		single.setSingleUniqueValue(true);
 		// Eleven rows, one of them admin, so 10 pass.
